The first screen can only show its fixed layout. The greetings in this class go to standard output, which ends up in logcat, so the person holding the device never sees one. Code that opens the screen should be able to ask for a short on-screen greeting, with a name if it has one and a plain "Hello" if it does not. The greeting should appear once per launch, not again on rotation, and also when an already open screen is launched again. Launches that ask for nothing must look exactly as they do today.

At present onCreate does two things: it runs the superclass setup and then inflates app_first as the content. Nothing in it looks at the Intent that started the screen, so launching code has no way to influence what the user sees. The class does know how to say Hello, but the static greet methods write through System.out, and the comment on the first of them says that this goes to logcat. That is useful to a developer and invisible to a user.

The cause is simply that the two halves of the class never meet. The greet methods are static and, as the header says, need no Activity instance, so they have no window or Context to show anything with. The part that does have a window ignores its launch Intent. The natural place for the feature is therefore the instance side, driven by the Intent, and the static methods can stay as they are.

I could make a greet method take a Context, or make the existing ones read their args, since they accept an array and print the same line regardless. I reject both. The header promises a fixed greeting from those methods, and any code calling them would start to get different output. A launch option is additive: whoever does not use it notices nothing.

For display I choose a Toast rather than a view in the layout. Putting text into app_first would mean depending on a view id in a resource that lives elsewhere, and I would have to check what that layout contains. Setting the window title is another candidate, but a theme without a title bar would hide it. A Toast needs only a Context, and the Activity is one. It also suits a greeting, which should appear briefly and go away.

The launching side needs a way to ask without knowing the key. A static newGreetingIntent builds the Intent and stores the name under a private constant, so the key is written in one place and can never be misspelled by a caller. The context only locates the target class. Starting from something that is not an Activity still needs the usual new-task flag, and I leave that to the caller, with a remark in the comment, because adding it for everyone would change how the screen stacks for ordinary callers.

I have to separate "no greeting wanted" from "greeting wanted, name unknown". Testing whether the string is null would merge the two. Instead I test whether the extra is present. Storing a null String still records the key, so hasExtra is true and the plain form is shown, while an Intent that never had the key produces nothing. That is what keeps existing launches, including one from the home screen, free of any new message.

The wording comes from a small static helper, greetingFor, which trims the name and falls back to the plain word when nothing remains. With " Ann " it returns "Hello, Ann"; with null, an empty string or three spaces it returns "Hello", never a dangling comma. I keep the text in the code, as the greet methods do with theirs. Moving it to string resources would be better for translation, but that reaches beyond this class and can follow later.

Rotation is the case most likely to go wrong. The Activity is recreated and onCreate runs again, and the launch Intent still carries the extra, so an unconditional call would greet the user each time the device turns. The comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh launch and holds state after recreation. Greeting only when it is null gives one message per launch, and I do not need a flag of my own in the saved state.

The other route in is onNewIntent. If the screen is already on top and is launched again in single-top mode, the system hands the new Intent to the existing instance and onCreate does not run. Whether the manifest declares such a mode still has to be checked, but a caller can ask for it with a flag in any case. Without an override the request would be silently lost. I pass the incoming Intent straight to the same private method instead of reading getIntent, which would still return the older one at that point.

Take two launches. Starting the screen with a bare Intent shows the layout now, and afterwards it shows the layout and nothing else, because hasExtra is false and the method returns early. Starting it with newGreetingIntent(context, "Ann") shows the layout and a short "Hello, Ann". Under the present lines an Intent with that same extra would show only the layout, since nothing reads it. Rotating after the second launch gives a non-null savedInstanceState, so the greeting is not repeated.

The order inside onCreate matters a little. The superclass call has to stay first, for the reason its comment gives, and the content view follows. I put the greeting last, so the screen is already set up when the message is queued. The header comment describes this order as the superclass setup and then the content view, so it needs to mention the third step, and the comment on onCreate should say when the greeting is shown. I leave the descriptions of the greet methods alone because they remain true.

A test should pin the wording first, since greetingFor is static and package-private and can be called without a device: a name, a padded name, null and blank. On a device or in a simulated environment, it should check that a bare Intent shows no Toast, that a null name shows the plain greeting, that recreation does not repeat it, and that a second Intent delivered to the open screen does greet again. The bare launch is the most valuable of these, because it guards every caller that exists today.

@@ -3,12 +3,16 @@
  * of public static methods, and each one prints the same fixed greeting to standard output. These
  * methods need no Activity instance and never touch the layout or the lifecycle, so any code can
  * call them at any time. The only required order is inside onCreate: the superclass setup runs
- * first, then the content view is set.
+ * first, then the content view is set, and a greeting that the launching code asked for comes
+ * last. That greeting appears on screen and is separate from the lines the static methods print.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -19,6 +23,22 @@
  */
 public class FirstActivity extends Activity {
     /**
+     * Key of the Intent extra that asks for an on-screen greeting. Its presence is the request, and
+     * its value is the name to greet, which may be null.
+     */
+    private static final String EXTRA_GREET_NAME = "greet_name";
+    /**
+     * Builds an Intent that opens this screen and greets the user on it. A null or blank name gives
+     * the plain greeting. A context that is not an Activity still needs FLAG_ACTIVITY_NEW_TASK,
+     * which the caller adds to the returned Intent.
+     */
+    public static Intent newGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        // A null name is stored too, so the request is still seen by hasExtra.
+        intent.putExtra(EXTRA_GREET_NAME, name);
+        return intent;
+    }
+    /**
      * Writes Hello and a line separator through System.out, which Android sends to logcat rather
      * than to a console. The output is the same for any args, including null or an empty array.
      */
@@ -156,8 +176,20 @@
         System.out.println("Hello");
     }
     /**
+     * Returns the text of the on-screen greeting. Spaces around the name are dropped, and a null or
+     * blank name gives the greeting alone, without a trailing comma.
+     */
+    static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+    /**
      * The system calls this as the Activity is created. savedInstanceState is null on a fresh
      * launch and holds the earlier state after the Activity is recreated, for example on rotation.
+     * A greeting requested by the Intent is shown on a fresh launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,5 +200,30 @@
         // Inflates app_first as the whole content of the window. If the resource does not exist,
         // R.layout.app_first is missing and the build fails rather than the app at runtime.
         setContentView(R.layout.app_first);
+        // The launch Intent keeps its extras when the Activity is recreated, so without this check
+        // the greeting would appear again on every rotation.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+    /**
+     * The system calls this instead of onCreate when the screen is already open and is launched
+     * again in single-top mode. Each such launch can ask for its own greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent still returns the older Intent here, so the new one is passed on directly.
+        showRequestedGreeting(intent);
+    }
+    /**
+     * Shows the greeting briefly if the Intent asks for one, and does nothing otherwise.
+     */
+    private void showRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREET_NAME)) {
+            return;
+        }
+        String text = greetingFor(intent.getStringExtra(EXTRA_GREET_NAME));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
